Recolouring toward a skin variant is all or nothing today: a colour, or the dust made from it, gets the full variant colour or none. An effect that should ease from Hulk green into the variant colour can only jump. Let callers choose how far the recolour goes, from none to full, for raw RGB values, vectors and both kinds of dust. Out-of-range amounts should act like the nearest end. Existing calls must give the same colours as now.

The vector form of map passes its three components to the RGB form and wraps the answer in a new Vector3f. Both dust methods then put that answer straight into a class_2390 together with the scale. Nowhere along that path can a caller say how much of the recolour it wants. The only inputs are the variant or player, the colour and the scale, so an effect that wants to fade into the variant colour has to do its own mixing and build the dust itself.

I want the amount to be a strength between 0 and 1, applied in one place: a form of the RGB map that takes a fourth number. It asks the existing RGB map for the full result and mixes that with the source, channel by channel. Working the strength into the rule for each variant would spread one idea over several formulas, and each would need its own check that full strength still matches today. Mixing afterwards leaves those rules alone, and any variant added later gets partial strength for free.

The mix is source times one minus strength, plus full result times strength. I prefer this to source plus a scaled difference because the ends come out exact in float arithmetic: at 1 the source term is zero and the full result remains, at 0 the reverse. That matters because the existing vector and dust methods will now go through the new path with a strength of 1F. Effects across the mod call dust with three arguments, and several call map with plain RGB values. Those calls keep compiling, since the new forms differ in argument count, and their colours do not move.

For an example, take a source of (0.4, 1, 0.25) and suppose a variant's full recolour of it is (1, 0.2, 0.1). At present the vector map can only return (1, 0.2, 0.1). With the new form, strength 0.5 gives (0.7, 0.6, 0.175) and strength 0.25 gives (0.55, 0.8, 0.2125), up to float rounding. Strength 1.5 is clamped to 1 and gives the full recolour, while -0.2 is clamped to 0 and gives the source back. A straight RGB mix between green and a distant hue passes through a duller middle, which I accept for short-lived particles.

The dust method that takes a player uses the colour unchanged when the player is null. That rule has to hold at every strength, so I move the check into the form with the strength and let the shorter one delegate to it; the rule then lives in one place only. One caution for callers: the strength should be applied to the original colour each time, because feeding a half-mixed colour back in would start the mix from a different source. A NaN strength is not caught by the clamp and yields NaN channels, which I leave as a caller error.

A test should pin the two ends exactly for each variant: strength 0 equals the source and strength 1 equals the plain map. It should also check one midpoint within a small tolerance, a value beyond each end, and that the vector form agrees with the RGB form at the same strength. For dust, the null player case at a partial strength is worth its own check, since it must still carry the given colour.

@@ -40,18 +40,46 @@
         };
     }
 
+    /**
+     * Recolours only part of the way: a strength of 0 keeps the colour, 1 gives the full variant colour. Values
+     * outside 0..1 are clamped.
+     */
+    public static float[] map(HulkSkins.Variant variant, float r, float g, float b, float strength) {
+        float[] t = map(variant, r, g, b);
+        float s = Math.max(0F, Math.min(1F, strength));
+        // Weighted like this, 0 and 1 give exactly the source and the full recolour.
+        float keep = 1F - s;
+        return new float[]{r * keep + t[0] * s, g * keep + t[1] * s, b * keep + t[2] * s};
+    }
+
     public static Vector3f map(HulkSkins.Variant variant, Vector3f c) {
-        float[] t = map(variant, c.x, c.y, c.z);
+        return map(variant, c, 1F);
+    }
+
+    /** Vector form of the partial recolour; strength runs from 0 (none) to 1 (full). */
+    public static Vector3f map(HulkSkins.Variant variant, Vector3f c, float strength) {
+        float[] t = map(variant, c.x, c.y, c.z, strength);
         return new Vector3f(t[0], t[1], t[2]);
     }
 
     public static class_2390 dust(class_1657 player, Vector3f color, float scale) {
-        // A null player gets the colour unrecoloured.
-        return new class_2390(player == null ? color : HulkTint.map(HulkSkins.variant(player), color), scale);
+        return dust(player, color, scale, 1F);
+    }
+
+    /** Dust recoloured part of the way toward the player's variant; strength runs from 0 (none) to 1 (full). */
+    public static class_2390 dust(class_1657 player, Vector3f color, float scale, float strength) {
+        // A null player gets the colour unrecoloured, whatever the strength.
+        return new class_2390(
+                player == null ? color : HulkTint.map(HulkSkins.variant(player), color, strength), scale);
     }
 
     public static class_2390 dust(HulkSkins.Variant variant, Vector3f color, float scale) {
-        return new class_2390(HulkTint.map(variant, color), scale);
+        return dust(variant, color, scale, 1F);
+    }
+
+    /** Dust recoloured part of the way toward the variant; strength runs from 0 (none) to 1 (full). */
+    public static class_2390 dust(HulkSkins.Variant variant, Vector3f color, float scale, float strength) {
+        return new class_2390(HulkTint.map(variant, color, strength), scale);
     }
 
 }
